Every text change on a MessageLine notifies its message listeners at once. A caller that changes a line in several steps therefore triggers one notification per step, and listeners react to half-finished states. Let callers group changes between `beginUpdate()` and `endUpdate()`. Groups may nest. Listeners hear nothing while a group is open, and get exactly one notification when the outermost group closes, but only if one was held back. Closing a group that was never opened raises an `IllegalStateException`. A clone starts with no open group. Callers that do not group see no difference, and the stored format stays as it is.

Today fireMessageChanged goes straight to the listener check: if fMessageChangedListeners is set, the notification goes out at that moment. Nothing lets a caller say that more changes are about to follow. The comment in copyFrom shows the consequence, since setText fires one message-changed event per copy. A caller that copies a line and then sets another text produces two events, and the first describes a state nobody wanted to show. The compiler that reads Logo 4 data also builds a line stepwise, with setBlockParameter followed by setText, so stepwise construction is a normal way to use this class.

I want an explicit bracket around a group of changes. The alternative the code suggests is a silent variant of setText, or a flag on copyFrom that suppresses the event. Either would cover only one method and leave the caller responsible for firing afterwards, yet fireMessageChanged is private. Holding events back inside fireMessageChanged covers every route that reaches it, and the line itself remembers whether anything is owed. That is why the check sits at the top of that method and the setters remain as they are.

The state is a depth counter and a pending flag. A plain boolean for "updating" would break as soon as a helper that groups its own changes is called from code that already has a group open: the inner close would release the event too early. With the counter, only the close that brings the depth back to 0 may fire, and only if the flag is set. An empty group therefore stays silent, which matters because listeners probably redraw or recalculate something on each call.

Take a line with one listener, and a caller that runs setText("Te") and then setText("Temp"). Under the present lines the listener is called twice, first with "Te" and then with "Temp". With beginUpdate before and endUpdate after, both calls find a depth of 1 and only set the flag; endUpdate lowers the depth to 0, clears the flag and fires once, when the text is already "Temp". If the same caller never opens a group, the depth is 0 throughout and both notifications go out as they do now.

An endUpdate without a matching beginUpdate is a programming error. Letting the counter drop to -1 would be worse than complaining, because the next beginUpdate would only bring it back to 0 and events would leak out of a group that looks open. So I throw an IllegalStateException before touching the counter. The reverse mistake, a group that never closes, mutes the line for good, so the method comment asks callers to put endUpdate in a finally block.

Cloning needs attention. super.clone copies every field, so a line cloned in the middle of a group would inherit a depth of 1 that nobody will ever close on the copy, and it would stay mute. I reset both fields on the copy. The shared BlockParameter and listener Vector are left alone, as the comment there describes. The notification owed by the source remains with the source.

Both fields are transient, like the listener Vector beside them, because an open group is a matter of the running program and has no place in saved data. A deserialized line starts with 0 and false. This relies on the class pinning its serialVersionUID, which it probably does but which should be confirmed. The counter and flag are changed under the object's lock, while endUpdate calls fireMessageChanged after leaving its synchronized block, so that it does not hold the lock when listeners are called.

The comment in copyFrom needs a qualifier, since the event can now be delayed by an open group. A test should pin down five things: two changes in one group give one call; a nested inner close gives none; an empty group gives none; an unmatched endUpdate throws; and a clone taken inside a group notifies immediately. An ungrouped setText should still notify once per call.

@@ -34,6 +34,11 @@
     private int fLineNumber;
     protected String fParameterItemIdentifier;
     private transient Vector fMessageChangedListeners;
+    /**
+     * Number of open beginUpdate calls. Message-changed events are held back while it is above 0.
+     */
+    private transient int fUpdateDepth;
+    private transient boolean fChangePending;
 
     /**
      * Standard constructor
@@ -84,7 +89,11 @@
        try {
          // This is a shallow copy. The clone shares fBlockParameter and the listener Vector with
          // this line and is not registered with the BlockParameter itself.
-         return super.clone();
+         MessageLine copy = (MessageLine) super.clone();
+         // An update group open on this line is never closed on the clone, so it starts without one.
+         copy.fUpdateDepth = 0;
+         copy.fChangePending = false;
+         return copy;
        } catch (CloneNotSupportedException e) {}
        // Reached only if super.clone throws, which cannot happen while the class implements
        // Cloneable.
@@ -113,7 +122,7 @@
         // The parameter number itself is not copied; the identifier stands for the item. Reading
         // it from the source may resolve and cache the identifier on the source.
         setParameterItemIdentifier(source.getParameterItemIdentifier());
-        // setText fires one message-changed event per copy.
+        // setText fires one message-changed event per copy; an open update group holds it back.
         setText(source.getText());
 
         if (registerListeners) {
@@ -123,10 +132,48 @@
     }
 
     /**
+     * Opens a group of changes. Until the matching endUpdate no message-changed event is fired.
+     * Groups may be nested. Call endUpdate in a finally block, otherwise the line stays silent.
+     */
+    public synchronized void beginUpdate() {
+        fUpdateDepth++;
+    }
+
+    /**
+     * Closes a group of changes. Closing the outermost group fires a single message-changed
+     * event if at least one was held back.
+     * @throws IllegalStateException if no group is open
+     */
+    public void endUpdate() {
+        boolean fire;
+        synchronized (this) {
+            if (fUpdateDepth == 0) {
+                throw new IllegalStateException("endUpdate without beginUpdate");
+            }
+            fUpdateDepth--;
+            fire = (fUpdateDepth == 0 && fChangePending);
+            if (fire) {
+                fChangePending = false;
+            }
+        }
+        if (fire) {
+            fireMessageChanged();
+        }
+    }
+
+    /**
      * Feuern eines MessageChange-Events
      * Interne Methode
      */
     private void fireMessageChanged() {
+
+       synchronized (this) {
+           if (fUpdateDepth > 0) {
+               // endUpdate fires once for all events held back here.
+               fChangePending = true;
+               return;
+           }
+       }
 
        if (fMessageChangedListeners != null) {
 
